The edit dialog saves the label and the note exactly as they were typed. A trailing space left by the keyboard, leading blanks or an accidental Enter in the label all end up in the stored record and in the emailed report. Two labels that look identical can therefore differ. Windows-style line endings or spaces at the end of lines in the note also survive untouched.

Both texts should be tidied before the copy is built, whether it is emailed or stored in a slot:

- The label should become a single line with no stray spaces.
- The note should keep its line breaks but lose surrounding whitespace and odd line endings.

Today `onClick` reads `titleInput` and `valueInput` with `getText().toString()` directly inside the `MeasurementRecord` constructor calls. Nothing touches the strings in between. The caller wires the first field to its label edit and the second to its note edit, so whatever the user typed goes unchanged into both the emailed copy (type 0) and the serialized copy stored under `getDefaultLabels().get(type - 1)`. A title of "  Office desk \n" is kept with its spaces and newline. A note of "Lamp on  \r\nBlinds closed  " keeps the carriage return and both runs of trailing spaces.

Another weakness makes this awkward to fix in place. The text is read twice, once in each branch of the `original.endDate <= 0` test, buried in long argument lists. Any cleanup written inline would have to be repeated in both constructor calls, and the two could drift apart.

So I split the work into two parts. First, I compute a cleaned `title` and `note` once, right after `editText` is taken from `titleInput`. Second, I move the branch that picks the short or full constructor into a private `buildCopy(type, title, note)` next to the constructor. `onClick` then reads as a sequence: work out the type, tidy the text, build the copy, then email or store it. The comment explaining the `endDate` test moves with the branch and is unchanged, because the branch keeps exactly the same fields and the same condition. Apart from the text arguments becoming `title` and `note`, only `original.` becomes a local `source.`.

I keep `editText` as a local because the keyboard-hiding code further down still uses its window token. The cleaned strings come from the same `getText().toString()` calls, so the fields are read exactly as before.

The label and the note get different rules, because they serve different purposes.

- **Label:** it is a one-line name. `cleanTitle` walks the characters, drops whitespace at both ends, and turns every inner run of whitespace (spaces, tabs, line breaks) into a single space. I write it as a small loop rather than `trim().replaceAll("\\s+", " ")`. The loop uses `Character.isWhitespace`, which also covers Unicode line and paragraph separators, and it avoids compiling a pattern on every click.
- **Note:** it is free text where line breaks are meaningful, so collapsing them would damage it. `cleanNote` first turns "\r\n" and lone "\r" into "\n". It then removes spaces and tabs sitting just before a line break, and finally trims the ends.

With the examples above:

- The title "  Office desk \n" becomes "Office desk".
- The note "Lamp on  \r\nBlinds closed  " becomes "Lamp on\nBlinds closed".

Under the present lines both would be stored verbatim. A title typed as "Room\t\t1" becomes "Room 1", where it used to keep both tabs.

Edge cases need care:

- **Blank label:** a title of only spaces becomes the empty string. I deliberately do not substitute anything for it. An empty field typed today already yields an empty title, and inventing a fallback would change what users see.
- **Note with only line breaks:** it also collapses to empty after trimming.
- **Null text:** `getText()` on an `EditText` always returns an Editable, so the helpers need no null handling for this caller.
- **Inner spacing:** characters other than whitespace are untouched, so punctuation and non-Latin text pass through. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay.

I considered cleaning the text later, inside `emailReport` or at serialization. That would change `MainActivity` and `MeasurementRecord`, which other code probably relies on, and it would alter how already stored records are read back. Doing it here leaves the stored format alone. Only the string values going into it change, and only for records saved from now on. Older stored records are not rewritten.

Nothing else in the flow moves:

- The type calculation is untouched.
- The email-versus-store decision is untouched.
- The reset of a running measurement and `clearPendingSave` are untouched.
- The keyboard hiding and the dismissal of `editDialog` are untouched.

The header comment claims the copy uses the title and value "typed into the two fields". I extend it so it describes the tidying.

A test should pin down the two helpers directly, which is why they are package-private static methods.

- **`cleanTitle`:** surrounding blanks; inner tabs and newlines collapsing to one space; an all-blank input giving "".
- **`cleanNote`:** "\r\n" and "\r" both becoming "\n"; trailing spaces on inner lines removed while inner spaces elsewhere stay; leading and trailing blank lines trimmed.
- **`buildCopy`:** a record with `endDate` 0 and one with a positive `endDate` should still produce the short and full copies respectively, carrying the cleaned strings.

@@ -1,8 +1,11 @@
 /*
  * Saves or sends an edited record when the edit dialog's button is clicked. It builds a copy of
  * the original record using the absolute type of newRecord and the title and value typed into the
- * two fields. Type 0 sends the copy through emailReport. A positive type stores it, serialized,
- * under that slot's default label and resets any running measurement. Either way the keyboard is
+ * two fields, tidied first. The title is trimmed and each run of whitespace in it, line breaks
+ * included, becomes one space. The value is trimmed, its line endings become "\n" and spaces or
+ * tabs before a line break are dropped. Type 0 sends the copy through emailReport. A positive
+ * type stores it, serialized, under that slot's default label and resets any running
+ * measurement. Either way the keyboard is
  * hidden for both fields and the manager's edit dialog dismissed. The original record is read
  * without a null check, so it must be set.
  */
@@ -32,6 +35,18 @@
         this.context = context;
     }
 
+    // An endDate of 0 or less uses the short constructor, which copies only the basic fields.
+    // A positive endDate uses the full constructor, so the end, max, min and raw fields are
+    // carried over.
+    private MeasurementRecord buildCopy(int type, String title, String note) {
+        MeasurementRecord source = this.original;
+        if (source.endDate <= 0) {
+            return new MeasurementRecord(type, source.startDate, source.startTime, title, note, source.mean, source.offset, source.rawMean, source.sensorRange);
+        }
+        return new MeasurementRecord(type, source.startDate, source.startTime, source.endDate, source.endTime, title, note,
+                source.mean, source.max, source.min, source.offset, source.rawMean, source.rawMax, source.rawMin, source.sensorRange);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         DialogManager dialogManager = this.manager;
@@ -42,16 +57,11 @@
             type = newRecord.type < 0 ? newRecord.type * (-1) : newRecord.type;
         }
         EditText editText = this.titleInput;
-        MeasurementRecord measurementRecord;
-        // An endDate of 0 or less uses the short constructor, which copies only the basic fields.
-        // A positive endDate uses the full constructor, so the end, max, min and raw fields are
-        // carried over.
-        if (original.endDate <= 0) {
-            measurementRecord = new MeasurementRecord(type, original.startDate, original.startTime, editText.getText().toString(), valueInput.getText().toString(), original.mean, original.offset, original.rawMean, original.sensorRange);
-        } else {
-            measurementRecord = new MeasurementRecord(type, original.startDate, original.startTime, original.endDate, original.endTime, editText.getText().toString(), valueInput.getText().toString(),
-                    original.mean, original.max, original.min, original.offset, original.rawMean, original.rawMax, original.rawMin, original.sensorRange);
-        }
+        // The title is kept to one line and the value keeps its own line breaks; both lose the
+        // whitespace around them, so a stray space typed at the end is neither stored nor emailed.
+        String title = cleanTitle(editText.getText().toString());
+        String note = cleanNote(valueInput.getText().toString());
+        MeasurementRecord measurementRecord = buildCopy(type, title, note);
         MainActivity mainActivity = (MainActivity) dialogManager.optionsHelper;
         // A zero type, as from a null newRecord, sends the record by email instead of storing it.
         if (type <= 0) {
@@ -80,4 +90,31 @@
         }
         dialogManager.editDialog.dismiss();
     }
+
+    // Trims the title and turns every run of whitespace inside it, tabs and line breaks
+    // included, into a single space, so "  Room\t\t1\n" becomes "Room 1".
+    static String cleanTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Unifies "\r\n" and "\r" to "\n", drops spaces and tabs just before a line break and trims
+    // the ends, keeping the line breaks the user typed between lines of the note.
+    static String cleanNote(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("[ \\t]+\n", "\n").trim();
+    }
 }
